The live preview does avoidable work on two paths that repeat while the camera runs.

Every network-speed tick rewrites the speed label, even when the text has not changed. Most ticks carry the same value, so the label is re-laid out and redrawn over the playing video for nothing.

Each time the preview stops, the cover screenshot is fetched with a cache key that is new on every call. Glide never reuses its decoded copy, so the file is read and decoded again even when it has not changed.

Both paths should skip this repeated work. What the user sees must stay the same: the speed text, the cover image, and a fresh screenshot whenever the file changes.

The speed label is driven by handleMessage. Whenever the handler receives what 101010, it casts msg.obj to a String and passes it straight to netSpeedView.setText. That message keeps arriving for as long as the speed timer runs, which is from the 216 "preview succeeded" message until the timer is stopped. So this is the most frequent UI call the fragment makes during normal viewing.

Nothing checks whether the new text differs from what is already shown. A stream at a steady bitrate produces the same string over and over. Each setText still makes the label check whether its layout must change, and it redraws the label. If the label wraps its content, it probably also requests a layout pass that climbs the hierarchy holding the playing TextureView. All of that happens on the main thread, next to video rendering, for no visible effect.

I want to drop a tick whose text is identical to what the label already shows. One option is to remember the last applied string in a field. That field would have to be reset in onDestroyView, because a recreated view starts from its layout text. If anything else ever writes to the label, the field would also fall out of step with the label.

Reading the label itself avoids both problems. msgStr.contentEquals(netSpeedView.getText()) compares the incoming String with whatever CharSequence the label holds right now. That comparison is a short character loop, far cheaper than a relayout. It needs no extra state and stays correct after the view is recreated. Both calls are plain platform and standard-library methods on objects the file already uses.

Null needs care. Today a null obj goes straight into setText, which clears the label. I keep that by only running the comparison when msgStr is non-null, so a null still reaches setText exactly as now. The cast stays as it is, so a non-String obj still fails the same way it does today.

Take two consecutive ticks that both carry "128KB/s". Today the label is set twice. Under the new check the first tick sets it, because the label holds something else. The second tick finds "128KB/s" already shown and returns without touching the view. If the third tick carries "96KB/s", it differs and is applied, so the label still always shows the latest value.

The second path is the stop branch of message 226. It runs when a preview fails for good, or when a 226 arrives while previewFailed is false. There the cover image is loaded from screenshotPath through Glide, with a signature of new ObjectKey(System.currentTimeMillis()).

The comment explains that signature: it gives each load a new cache key so that a rewritten screenshot is not served stale. The cost is that every load is a cache miss. Glide reads the file from storage and decodes a full bitmap each time. Because the key is unique, the result can never be reused. Glide probably also writes a transformed copy to its disk cache under a key that will never be asked for again, which wastes space in that cache.

The freshness that comment wants really depends only on whether the file has changed, not on the clock. So I key the request on the file's own stamp: its lastModified time joined with its length, wrapped in an ObjectKey. A new helper builds that key so the request stays readable and the rule lives in one place. The File object is created once and shared between load and the key. An unchanged screenshot now produces the same key on every stop, so Glide can serve its memory-cached bitmap without placeholder flicker. A rewritten screenshot almost always changes the modification time, the length, or both, and gets a fresh decode.

For example, suppose the preview stops twice and the screenshot file between those stops has lastModified 1700000000000 and length 52341. Today the two loads get keys such as 1700000000100 and 1700000060200, and both decode the file. Under the new key both loads use "1700000000000:52341", so the second one is served from cache.

Now suppose a new screenshot is written between the stops with lastModified 1700000060000. The key becomes "1700000060000:52341", which is a miss, so the new picture is decoded and shown, as it is today.

There is one narrow edge. A screenshot could be rewritten within the filesystem's timestamp resolution with exactly the same byte length, and would then be served stale. Including the length makes this unlikely, and that seemed a fair trade against decoding on every stop.

A missing file gives lastModified 0 and length 0, so the key is "0:0". The load then fails the same way as now, and the placeholder and fallback options are unchanged. A null screenshotPath still throws from new File, exactly as before. Reading the stamp costs two small file-metadata queries on the main thread, which is much cheaper than the full read and decode it replaces. The rest of the stop branch stays as it is: fadeInCover, the play button, showBottomBar and stopSpeedTimer. The surrounding comment is rewritten, because it would otherwise still describe a time-based key.

Neither change touches anything callers rely on. createArguments, refreshPreviewVisibility and the constructor stay the same, and no protocol or stored format is involved. A test should pin down four things. Repeated identical speed ticks leave the label untouched after the first one. A changed value and a null value still reach the label. The cover key is equal for an unchanged file and differs once the file's modification time or length changes.

@@ -353,16 +353,18 @@
                 } else {
                     LogUtils.logInfo(TAG, "stop preview " + failureCount);
 
-                    // The cover shows the last screenshot from screenshotPath. A signature of the
-                    // current time gives each load a new cache key, so Glide reads the file again
-                    // instead of reusing an image cached for the same path.
+                    // The cover shows the last screenshot from screenshotPath. The cache key
+                    // follows the file's modification time and length, so a rewritten screenshot
+                    // is read again, while repeated stops on an unchanged file reuse the image
+                    // Glide already decoded instead of reading and decoding the file every time.
+                    File screenshotFile = new File(screenshotPath);
                     RequestBuilder<Drawable> cacheFirstBuilder = Glide.with(this)
-                            .load(new File(screenshotPath))
+                            .load(screenshotFile)
                             .apply(
                                     new RequestOptions()
                                             .placeholder(R.drawable.preview_image_vcr)
                                             .fallback(R.drawable.preview_image_vcr)
-                                            .signature(new ObjectKey(System.currentTimeMillis()))
+                                            .signature(buildScreenshotKey(screenshotFile))
                             );
                     cacheFirstBuilder.into(coverView);
 
@@ -384,8 +386,26 @@
         // a String.
         if (101010 == msg.what) { // 视频流传送的网速
             String msgStr = (String) msg.obj;
+            // Speed ticks keep coming for as long as the stream runs, and most of them carry the
+            // text that is already on screen. Setting an unchanged value still makes the label
+            // re-check its layout and redraw next to the playing video, so an identical value is
+            // dropped here. The label itself is compared rather than a remembered copy, which
+            // stays right after the view is recreated. A null value still reaches setText.
+            if (null != msgStr && msgStr.contentEquals(netSpeedView.getText())) {
+                return;
+            }
             netSpeedView.setText(msgStr);
         }
+    }
+
+    /**
+     * Builds the Glide cache key for the cover screenshot. The key changes when the file's
+     * modification time or length changes, so a new screenshot is decoded again, and it stays
+     * the same for an unchanged file, so repeated loads can be served from Glide's cache. A
+     * missing file gives a modification time and length of 0.
+     */
+    private static ObjectKey buildScreenshotKey(File screenshotFile) {
+        return new ObjectKey(screenshotFile.lastModified() + ":" + screenshotFile.length());
     }
 
     private void hideSdCardWarning() {
